Calling setApp several times in quick succession starts a separate delayed cleanup of expired temp cache for every call, so the same deletion runs repeatedly and can overlap with itself. While one cleanup is still waiting or deleting, further calls should only store the app. A call made after that cleanup has ended, even by failing, should start a new one as today.

As the class comment says, setApp stores the app and starts a background thread that waits about six seconds before asking CacheProxyDb to delete expired temp cache. init() creates that thread unconditionally, and nothing remembers that one is already on its way. Several calls are quite possible in this program: DataLayerAdapter calls setApp directly, while ICacheImp calls it when getApp() returns null, and two threads can both pass such a check. The extra threads do no useful work, because they all ask for the same deletion, and if one deletion is slow the next can run alongside it.

Take two calls one second apart. Under the present lines two threads exist, and deleteAllExpiredTempCache() is called at roughly six and seven seconds. With the new lines the second call finds mCleanupPending true and returns from init(), so there is one deletion at roughly six seconds. If another call comes a minute later, when the first cleanup has long ended, the flag is false again and a new thread starts, exactly as it does now.

I considered a run-once flag that is never cleared, since the lazy singletons in this class suggest that shape. It would quietly take away something callers get today: a later setApp in a long-lived process triggers a fresh cleanup. Ignoring setApp when the app is unchanged has the same drawback, and it would still let two different values start two threads. Tracking only whether a cleanup is outstanding removes the duplicates and nothing else. The check and the set have to be one step, so init() becomes synchronized on the manager. The thread takes that same lock only to clear the flag and never holds it while deleting, so a slow deletion does not block a caller.

The flag must not stay set if the deletion throws, or no later call could ever clean up again. Clearing it in a finally block covers that, and the exception still leaves run() as it does now. One further consequence needs care. Today each thread is started after its own call has stored the app, so it is sure to see that app. Once a second call relies on a thread that is already waiting, that guarantee is gone for the newer value. The deletion probably reaches the app through DbManager, which reads getApp(), so I make mApp volatile. The class comment also has to stop saying that every call starts another thread.

A test should pin down three things: two quick calls lead to one deletion while getApp() returns the second app, a call after the cleanup has ended leads to another deletion, and a deletion that throws does not prevent the next one. Counting deletions probably needs a way to stand in for CacheProxyDb, which still has to be checked; counting live threads would be a weaker substitute.

@@ -2,7 +2,8 @@
  * A process-wide registry reached through sharedManager. It holds the Application, a config
  * reader, a data source factory and Sdk objects keyed by id. setApp stores the app and starts a
  * background thread that waits about six seconds and then asks CacheProxyDb to delete expired temp
- * cache; each call to setApp starts another such thread. DataSourceFactory() returns the factory
+ * cache; a call made while such a thread is still waiting or deleting starts no second one.
+ * DataSourceFactory() returns the factory
  * passed to setDataSourceFactory, or creates a default DataSourceFactory the first time it is
  * needed.
  */
@@ -26,7 +27,17 @@
 	 */
 	private volatile IDataSourceFactory mDsFactory = null;
 
-	private Application mApp = null;
+	/**
+	 * The field is volatile so that a cleanup thread that is already waiting sees an app set after
+	 * it was started.
+	 */
+	private volatile Application mApp = null;
+
+	/**
+	 * True from the start of a cleanup thread until its deletion has ended. Guarded by this
+	 * instance.
+	 */
+	private boolean mCleanupPending = false;
 
 	private IConfigReader mConfigReader = null;
 
@@ -46,7 +57,12 @@
 	 * 初始化，比如
 	 * 	1、清理过期的缓存代理类
 	 */
-	private void init(){
+	private synchronized void init(){
+		if (mCleanupPending) {
+			// The outstanding cleanup covers this call as well.
+			return;
+		}
+		mCleanupPending = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -59,7 +75,14 @@
 					
 				}
 				Logger.i(getClass(), "begin to delete expire cache");
-				CacheProxyDb.instance().deleteAllExpiredTempCache();
+				try{
+					CacheProxyDb.instance().deleteAllExpiredTempCache();
+				}finally{
+					// Also after a failure, so that a later setApp can clean up again.
+					synchronized (SdkManager.this) {
+						mCleanupPending = false;
+					}
+				}
 				Logger.i(getClass(), "delete expire cache end");
 			}
 		}.start();
